The fault-code tests only probe interruptions in one spot each. A busy ECU is tried only while clearing, and only once. A lost link is tried only while the codes are still loading. The notice test checks that a row still opens, not that the codes stay listed. A regression would go unnoticed if a busy reply to the read resent the wrong command or gave up after one retry, or if a lost link went unhandled during a clear or after the list appears. Cover busy and lost link on both the read and the clear, on both ECUs where it matters.

The test class drives TcActivity through a scripted module. Each test opens the fault-code screen through faultCodes, which taps the "Fault Codes" tile, waits for the activity and asserts that "DTC" was sent. Replies are then fed with moduleSays. The interruptions the screen has to survive are the "BUSY" reply, a notice such as "WAIT_TRW", and a dropped link. Each is exercised in exactly one situation.

"BUSY" appears only in clearTextSendsTheClearCommandAndBusyOffersTheResend, after the clear has sent "EOL_DT". That test proves the dialog text is "ECU Busy..! Click ok to continue" and that its OK raises the "EOL_DT" count to 2. Nothing feeds "BUSY" in answer to "DTC". The resend could be hard-wired to the clear command, could always resend the read, or could resend whatever went last, and the suite would not tell these apart. Nothing feeds "BUSY" twice either, so a resend that only works once would also pass.

The lost link is covered only by aLostLinkGoesBackHome. That test calls dropLinkGoesHome right after "DTC" goes out, while "Loading Trouble Codes..." is showing. A link lost during a clear, or after the codes are on screen, takes a different path through the activity: a different dialog is up, or none. Those are exactly the states where a handler written for the loading case would be missed.

The notice test, aNoticeAfterTheCodesKeepsThemListed, has a comment saying the notice "must not replace the list". It only proves that row 1 still opens TroubleShootActivity. If the notice rewrote the list, or appended a row after the codes, row 1 could still be C0121 and the test would pass. Comparing the screen text right after "WAIT_TRW" pins the claim the comment makes.

I keep the approach the file already uses: one scenario per test method, made of the existing building blocks faultCodes, moduleSays, dialogMessage, ok, sent, Host.waitFor and dropLinkGoesHome. I could fold the new checks into the existing tests, for instance by appending a dropped link to the end of faultCodesShowTheirDescriptionsAndDetails. But a lost link ends the activity, so that test could not go on to check the details screen. A failure would also no longer say which state broke. Separate methods keep each state's failure readable.

Two tests will now start a clear, so I pull the tap on R.id.tc_txt_clear_dtc and the wait for "EOL_DT" into a small helper, clearCodes, next to faultCodes. It mirrors faultCodes: it acts, then asserts that awaitCommand saw the command. Replies to the clear are then fed only after TcActivity has asked. The existing clear test switches to it. It still asserts the same awaitCommand("EOL_DT"), so no check is loosened.

For the busy read, the new W105 test feeds "BUSY" after "DTC" and expects the same dialog text the clear path shows. After ok() it waits up to 5000 ms, as the existing resend check does, for sent("DTC") to reach 2, and asserts that sent("EOL_DT") is 0. That is the check that tells "resend the read" apart from "resend the clear". Then it feeds "BUSY" again and expects the count to reach 3. Finally it feeds "C0045" and expects the screen to end with "Clear DTC\nC0045\nRear Left Wheel Speed Sensor Circuit" and the progress dialog to be gone. So the read that finally succeeds is listed normally. Worked through: today the only path for this input gives sent("DTC") = 1 and no "BUSY" handling under test. With the new test the counts go 1 → 2 → 3 for "DTC" and stay at 0 for "EOL_DT".

The CV ECU shows codes from the same reply format, but it opens CREActivity and handles missing details with a toast. That is different enough that I do not assume the busy handling is shared. A shorter CV test feeds "BUSY" once, expects the resend of "DTC" and no "EOL_DT", then lists "C0035" with its description. It uses the same strings the existing CV test already relies on.

The existing clear-and-busy test gets a second "BUSY" after the first resend. It expects sent("EOL_DT") to reach 3 and sent("DTC") to stay at 1. That is the mirror image of the read test: retrying the clear must not start a fresh read. Both counts come straight from module.commands(), and sent counts exact matches only, so "EOL_DT" is never mistaken for "DTC" or the reverse.

For the lost link there are two new W105 cases. In the first, the clear has been requested and "Clearing DTC..." is the progress text; I assert that text before the drop, so the test really exercises the clearing state. In the second, "C0045,C0121" has been listed and progress() is null before the drop, so no dialog is masking anything. Both end in dropLinkGoesHome, whose checks live in the harness. Probably they include the return to the home screen, given the name and how aLostLinkGoesBackHome uses it.

One edge case comes from progress() itself. It dereferences TcActivity.pd without a null check. I call it only after faultCodes has returned, when the loading dialog has been created. In the CV busy test I assert progress() only after the codes are listed, so the dialog exists by then and only its showing state matters. The two-busy sequences also rely on dialogMessage reading the most recent dialog. That is probably how the harness implements it, given how the existing tests use it after ok().

Some things I deliberately leave out. I do not assume what a successful clear reply looks like, or whether the activity re-reads the codes after a clear, since nothing in the file states it. Likewise I do not assume the log file name or the CV vehicle label. The new tests only assert texts and counts that already appear elsewhere in the class, or that follow directly from them.

The class header lists what the file covers, and it currently says just "busy and a lost link". I reword that sentence to say busy and lost link are checked while the codes are read and while they are cleared, and a lost link also after they are listed. The notice test's comment also gets a word about the rows staying on screen, so it matches the new assertion. No name that another file could use changes. The helper is private and the harness methods are called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens an ECU's fault-code screen, feeds module replies through moduleSays and checks the listed
  * codes with their descriptions, the DTC log on external storage and the details screen each row
- * opens. It also covers refresh, clear, busy and a lost link. Each test first waits for the "DTC"
+ * opens. It also covers refresh and clear, and a busy ECU and a lost link both while the codes are
+ * read and while they are cleared, as well as a lost link once they are listed. Each test first
+ * waits for the "DTC"
  * command, so replies are fed only after TcActivity has asked. Progress is read from the static
  * TcActivity.pd dialog, and sent counts matches in the module's recorded commands. Storage
  * permission is granted and the static TroubleShootActivity.str_tc_code is reset to empty before
@@ -49,6 +51,15 @@
         TcActivity tc = (TcActivity) awaitStarted();
         assertTrue(awaitCommand("DTC"));
         return tc;
+    }
+
+    /**
+     * Taps the "Clear DTC" text and waits for "EOL_DT", so replies to the clear are fed only after
+     * TcActivity has asked.
+     */
+    private void clearCodes(TcActivity tc) {
+        tc.findViewById(R.id.tc_txt_clear_dtc).performClick();
+        assertTrue(awaitCommand("EOL_DT"));
     }
 
     /** The progress message TcActivity shows, or null. */
@@ -136,9 +147,10 @@
     public void aNoticeAfterTheCodesKeepsThemListed() throws Exception {
         TcActivity tc = faultCodes(openMenu(launch(), R.id.nav_trw_w105));
         moduleSays("C0045,C0121");
-        // A notice arriving after the codes must not replace the list: row 1 still opens the
-        // details screen.
+        // A notice arriving after the codes must not replace the list: the rows stay on screen as
+        // they were and row 1 still opens the details screen.
         moduleSays("WAIT_TRW");
+        assertTrue(screen(tc).endsWith("Clear DTC\nC0045\nRear Left Wheel Speed Sensor Circuit\nC0121\nValve Relay Circuit Malfunction"));
         tapRow(tc, 1);
         assertTrue(awaitStarted() instanceof TroubleShootActivity);
     }
@@ -146,8 +158,7 @@
     @Test
     public void clearTextSendsTheClearCommandAndBusyOffersTheResend() throws Exception {
         TcActivity tc = faultCodes(openMenu(launch(), R.id.nav_trw_w105));
-        tc.findViewById(R.id.tc_txt_clear_dtc).performClick();
-        assertTrue(awaitCommand("EOL_DT"));
+        clearCodes(tc);
         assertEquals("Clearing DTC...", progress());
 
         // "BUSY" shows a dialog, and pressing its OK resends the clear command, which makes two
@@ -156,11 +167,74 @@
         assertEquals("ECU Busy..! Click ok to continue", dialogMessage());
         ok();
         assertTrue(Host.waitFor(() -> sent("EOL_DT") == 2, 5000));
+
+        // A second "BUSY" is handled the same way, so the resend is not a one-off, and retrying
+        // the clear never starts a fresh read of the codes.
+        moduleSays("BUSY");
+        assertEquals("ECU Busy..! Click ok to continue", dialogMessage());
+        ok();
+        assertTrue(Host.waitFor(() -> sent("EOL_DT") == 3, 5000));
+        assertEquals(1, sent("DTC"));
+    }
+
+    @Test
+    public void busyWhileLoadingOffersTheResendOfTheRead() throws Exception {
+        TcActivity tc = faultCodes(openMenu(launch(), R.id.nav_trw_w105));
+        // "BUSY" in answer to "DTC" shows the same dialog as while clearing, but its OK asks for
+        // the codes again rather than sending the clear command.
+        moduleSays("BUSY");
+        assertEquals("ECU Busy..! Click ok to continue", dialogMessage());
+        ok();
+        assertTrue(Host.waitFor(() -> sent("DTC") == 2, 5000));
+        assertEquals(0, sent("EOL_DT"));
+
+        // A second "BUSY" is offered the resend again.
+        moduleSays("BUSY");
+        assertEquals("ECU Busy..! Click ok to continue", dialogMessage());
+        ok();
+        assertTrue(Host.waitFor(() -> sent("DTC") == 3, 5000));
+
+        // The reply to the last resend is listed as if it had come first.
+        moduleSays("C0045");
+        assertNull(progress());
+        assertTrue(screen(tc).endsWith("Clear DTC\nC0045\nRear Left Wheel Speed Sensor Circuit"));
+    }
+
+    @Test
+    public void cvBusyWhileLoadingOffersTheResendOfTheRead() throws Exception {
+        TcActivity tc = faultCodes(openMenu(launch(), R.id.nav_trw_cv));
+        moduleSays("BUSY");
+        assertEquals("ECU Busy..! Click ok to continue", dialogMessage());
+        ok();
+        assertTrue(Host.waitFor(() -> sent("DTC") == 2, 5000));
+        assertEquals(0, sent("EOL_DT"));
+
+        moduleSays("C0035");
+        assertNull(progress());
+        assertTrue(screen(tc).endsWith("C0035\nFront Left Wheel Speed Sensor Circuit"));
     }
 
     @Test
     public void aLostLinkGoesBackHome() throws Exception {
         TcActivity tc = faultCodes(openMenu(launch(), R.id.nav_trw_w105));
+        dropLinkGoesHome(tc);
+    }
+
+    @Test
+    public void aLostLinkWhileClearingGoesBackHome() throws Exception {
+        TcActivity tc = faultCodes(openMenu(launch(), R.id.nav_trw_w105));
+        clearCodes(tc);
+        // The link drops while the clear is still pending, not while the codes are loading.
+        assertEquals("Clearing DTC...", progress());
+        dropLinkGoesHome(tc);
+    }
+
+    @Test
+    public void aLostLinkAfterTheCodesAreListedGoesBackHome() throws Exception {
+        TcActivity tc = faultCodes(openMenu(launch(), R.id.nav_trw_w105));
+        moduleSays("C0045,C0121");
+        // No progress dialog is up once the codes are listed, so the drop meets the bare list.
+        assertNull(progress());
         dropLinkGoesHome(tc);
     }
 
